The trailing dummy animator in playWithTrailingDelay is sized from each animator's start delay plus a single duration. Animators set to repeat run several passes, so the set can be treated as finished while they are still running. The padding should cover every pass of a repeating animator. Endlessly repeating animators should be handled as they are today.

playWithTrailingDelay finds the latest end among the animators and gives a no-op ValueAnimator that length. The dummy goes first in the list and the set plays them all together. Each animator's end is computed as getStartDelay() plus getDuration(). For a ValueAnimator, and so also an ObjectAnimator, getDuration() is the length of one pass only. A repeat count of N means N + 1 passes. So the computed end is too short for any repeating member, and the dummy does not do the one job the method comment gives it: keeping the set running until the latest animator has ended.

Take the example in the comment: delays 0 and 100, durations 300 and 150. Today the result is max(300, 250) = 300. If the second animator has a repeat count of 2, it really ends at 100 + 3 × 150 = 550. The dummy still lasts 300, so 300 is also the longest member the padding accounts for. With the fix, the same input gives max(300, 550) = 550. Animators without repeats give the same value as now: the 300 result for the plain example does not change.

I want the end-time rule in a small private static helper next to the class's other members. The loop then stays a plain maximum, and the repeat rule sits in one place. The helper multiplies the duration by repeats + 1 only when the animator is a ValueAnimator and its repeat count is positive. Otherwise it returns exactly what the loop computes now. I am not using Animator.getTotalDuration(). It behaves differently for infinite animators, and it may need a newer platform level than the rest of the code. Casting to ValueAnimator and calling getRepeatCount() stays within what the file already depends on.

The delicate case is ValueAnimator.INFINITE, which is -1. Multiplying by repeats + 1 would give zero, so the animator would count only its start delay, which is worse than today. An endlessly repeating animator never ends by itself, so no finite dummy can match it. I keep today's behaviour for it: the first pass counts. The check repeats != ValueAnimator.INFINITE && repeats > 0 covers that case and the ordinary zero case together. The multiplier uses 1L so the arithmetic stays in long. Durations are never negative for a ValueAnimator, so the sign of the product is not an issue. Other Animator subclasses, such as a nested AnimatorSet, keep the existing start-delay-plus-duration rule. The method comment needs updating to say that every pass counts, and to include the repeating example.

A test should cover three cases. First, the plain pair still produces a 300 ms dummy at index 0. Second, a member with repeat count 2 raises it to 550. Third, a member with repeat count INFINITE adds only one pass. A fourth case can check that an ObjectAnimator with repeats is handled the same way as a bare ValueAnimator.

@@ -77,11 +77,12 @@
     }
 
     public static void playWithTrailingDelay(AnimatorSet set, List<Animator> animators) {
-        // Finds the latest end time, start delay plus duration, across all animators. Delays 0 and
-        // 100 with durations 300 and 150 give max(300, 250) = 300.
+        // Finds the latest end time, start delay plus every pass of the duration, across all
+        // animators. Delays 0 and 100 with durations 300 and 150 give max(300, 250) = 300; if the
+        // second animator repeats twice, it runs three passes and the result is max(300, 550) = 550.
         long last = 0;
         for (Animator a : animators) {
-            long end = a.getStartDelay() + a.getDuration();
+            long end = endTime(a);
             if (end > last) last = end;
         }
         // A no-op animator that keeps the set running until the latest animator has ended.
@@ -109,4 +110,17 @@
     }
 
     public static x0_2 sharedHelper = null;
+
+    private static long endTime(Animator animator) {
+        // A ValueAnimator (and so an ObjectAnimator) plays its duration once more for each repeat.
+        // An endlessly repeating one never ends on its own, so only its first pass is counted.
+        long duration = animator.getDuration();
+        if (animator instanceof ValueAnimator) {
+            int repeats = ((ValueAnimator) animator).getRepeatCount();
+            if (repeats != ValueAnimator.INFINITE && repeats > 0) {
+                duration *= repeats + 1L;
+            }
+        }
+        return animator.getStartDelay() + duration;
+    }
 }
